Every ad request built for this partner goes out with the same optional values: orientation 1, total duration 0, test flag 0 and personalized ads allowed. Code that builds a request has no supported way to ask for anything else, so a landscape placement, a limit on ad duration, a trial request or a user who declined personalized ads cannot be expressed. Let the caller choose these four values for each request. A negative duration should be refused. Requests built the way they are today must keep sending exactly what they send now.

The request body already has room for everything I need. There is a top-level nonPersonalizedAd key, and the slot carries orientation, a total duration and a test flag. What is missing is a way to fill them. The constructor takes only an AdSlot and a PriceConfig, and it adds the slot with `new SlotInfo(adSlot.appId, adType, 0)`. That literal 0 is the test flag, and the other two values come from SlotInfo's own field defaults.

The nonPersonalizedAd field is no better off. It starts at 0, and its comment says it stays there unless something outside the class changes it. The field is package-private, though, and the partner class that builds these requests sits one package up, so it cannot reach the field. A user's choice about personalization therefore has no path into the body from the place where the request is made.

One could say the slot list is public, so a caller could fix up the slot afterwards. That does not hold up, because orientation and totalDuration inside SlotInfo are package-private as well. A caller could replace the whole entry using the public SlotInfo constructor, but that only takes an id, an ad type and a test flag. The caller would also have to repeat the ad type mapping. Orientation would still be stuck at 1.

I want one small holder for the optional values, passed as a third constructor argument. The obvious alternative is to add four more parameters to the constructor. Two of them would be ints and two would be flags, all side by side, which is easy to get wrong at the call site, and each later option would mean another signature. Public setters on the request itself are another choice, but then the slot would have to be found in the list and changed after construction. The constructor's present style is to finish the body in one go, and I would like to keep that.

The holder is a nested static class called Options, with chained setters, so a caller writes only the values that differ. The request does not keep a reference to it. That matters because Gson serializes instance fields: storing the holder on the request would put a new key in the JSON that the partner does not expect. Copying the values out during construction avoids this. It also means one Options object can be reused or changed later without affecting a request that already exists.

The two-argument constructor has to stay, since the partner class calls `new HwAdRequest(adControl, priceConfig)` and should go on getting the same body. It now delegates with a fresh Options. For that to be safe, the defaults in Options must equal what is sent today: orientation 1, duration 0, test off and non-personalized off. The orientation default is the only one that is not a plain zero, so I give it a named constant and let SlotInfo's field use it too. Otherwise the 1 would live in two places that could drift apart.

Take the fallback branch, where adType is 3, and a slot whose appId is "s1". Under the present lines the slot entry has slotid "s1", ad type 3, test 0, orientation 1 and total duration 0, and nonPersonalizedAd is 0. Through the two-argument constructor the new lines give the same six values: the untouched Options carries orientation 1, duration 0 and two false flags, and each false flag turns into 0.

Now take the same slot with orientation 0, total duration 30, the test flag on and non-personalized on. Today this cannot be asked for at all, and the body would still say 1, 0, 0 and 0 for those values. With the new constructor the slot carries orientation 0, duration 30 and test 1, and the top level carries nonPersonalizedAd 1. The id and the ad type come out as before, because the mapping from level to ad type is not involved.

Order of assignment is worth a check. The nonPersonalizedAd initializer runs after super returns and before the rest of the constructor body, so an assignment placed after the super call wins over the 0. In SlotInfo the new constructor first delegates to the existing three-argument one, which sets the id, the ad type and the test flag, and only then writes orientation and totalDuration. The initializers run once, inside the delegated constructor, so the default of 1 cannot overwrite the chosen value. The existing note that the isTest argument replaces the initial 0 also stays true.

The two flags are booleans in Options and become 1 or 0 on the way out. The names and the present zeros suggest that 1 is the partner's "on" value for both, but that is my inference and should be checked against the partner's specification before anyone relies on it. Keeping the conversion inside this class means callers never deal with the numbers, and a correction would touch one expression per flag.

Orientation is different. The only code these lines establish is 1, as the default. I do not want to invent a portrait or landscape constant on a guess, so the setter takes the partner's numeric code and passes it through unchanged. The same goes for the duration unit: the comment says the value is in whatever unit the partner defines, and does not claim seconds or milliseconds.

A negative duration has no sensible meaning in any unit, so that setter throws IllegalArgumentException with the bad value in the message. Refusing it there points at the caller's mistake, whereas letting it into the JSON would only show up as an odd answer from the other side. Zero remains legal, as it is what every request sends today. Since the two-argument path never calls the setter, existing callers cannot meet this exception.

The comments need to follow. The one on nonPersonalizedAd would be wrong once the constructor sets it, and so would the SlotInfo description that says orientation stays 1 and totalDuration stays 0. The remark next to the slot creation about a test flag of 0 needs replacing too. The overview at the top should mention the optional values, so that a reader knows the constants are now only defaults.

A test should pin down three things: that the two-argument constructor and an untouched Options serialize the same values for these four keys, that each setter changes its own key and no other, and that a duration of -1 throws while 0 is accepted. Comparing whole bodies is risky, because the device block probably holds values that vary between constructions. Wiring real choices into the partner class is separate work, since someone has to decide where the user's personalization choice and the placement's orientation come from.

@@ -4,6 +4,8 @@
  * then creates the app, device and network blocks. Each block reads its values from the running
  * app and device in its own constructor, so the request reflects the moment the object is created.
  * Last, the config level is mapped to the partner's ad type and a single slot entry is added.
+ * Orientation, total duration, the test flag and the non-personalized flag can be chosen per
+ * request through Options; a request built without it sends their defaults.
  * getRequestPath defers to the base class's default path.
  */
 package com.evveza.sea.api.partener.hw.request;
@@ -59,7 +61,7 @@
     NetworkInfo2 network;
 
     /**
-     * Stays 0 unless something outside this class changes it.
+     * 1 when Options asks for non-personalized ads, otherwise 0; set once by the constructor.
      */
     @SerializedName("nonPersonalizedAd")
     int nonPersonalizedAd = 0;
@@ -67,11 +69,20 @@
 
 
     /**
+     * Builds a request with every optional value at its default.
+     */
+    public HwAdRequest(@NonNull AdSlot adSlot, @NonNull2 PriceConfig config) {
+        this(adSlot, config, new Options());
+    }
+
+    /**
      * super must run first, then the three info blocks are built; config must be non-null because
-     * its level is read below.
-     */
-    public HwAdRequest(@NonNull AdSlot adSlot, @NonNull2 PriceConfig config) {
+     * its level is read below. The values of options are copied, so the same object can be changed
+     * or reused afterwards without affecting this request.
+     */
+    public HwAdRequest(@NonNull AdSlot adSlot, @NonNull2 PriceConfig config, @NonNull Options options) {
         super(adSlot, config);
+        nonPersonalizedAd = options.nonPersonalized ? 1 : 0;
         app = new AppInfo();
         device = new DeviceInfo();
         network = new NetworkInfo2();
@@ -90,14 +101,84 @@
             adType = 3;
         }
 
-        // The slot id is taken from adSlot.appId and the test flag is 0; orientation 1 and
-        // totalDuration 0 come from SlotInfo's field defaults.
-        multiSlots.add(new SlotInfo(adSlot.appId, adType, 0));
+        // The slot id is taken from adSlot.appId; test flag, orientation and totalDuration come
+        // from options, whose defaults are 0, 1 and 0.
+        multiSlots.add(new SlotInfo(adSlot.appId, adType, options));
     }
 
     @Override
     public String getRequestPath() {
         return getDefaultPath();
+    }
+
+    /**
+     * Optional values of a single request. An untouched instance gives the same body as the
+     * constructor without options. The request only copies the values and keeps no reference to
+     * this object, so nothing here turns into a JSON key of its own.
+     */
+    public static class Options {
+
+        /**
+         * Orientation code sent when the caller chooses none; SlotInfo starts from it as well.
+         */
+        static final int DEFAULT_ORIENTATION = 1;
+
+        int orientation = DEFAULT_ORIENTATION;
+
+        int totalDuration = 0;
+
+        boolean test = false;
+
+        boolean nonPersonalized = false;
+
+        /**
+         * Sets the orientation of the slot.
+         *
+         * @param orientation the partner's numeric code, sent as given
+         * @return this object, for chaining
+         */
+        public Options setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the total ad duration of the slot.
+         *
+         * @param totalDuration the duration in the partner's unit, sent as given; 0 is the default
+         * @return this object, for chaining
+         * @throws IllegalArgumentException if totalDuration is negative
+         */
+        public Options setTotalDuration(int totalDuration) {
+            if (totalDuration < 0) {
+                throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+            }
+            this.totalDuration = totalDuration;
+            return this;
+        }
+
+        /**
+         * Marks the slot as a test request.
+         *
+         * @param test true sends the test flag as 1, false as 0
+         * @return this object, for chaining
+         */
+        public Options setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        /**
+         * Asks for ads that are not personalized; this applies to the whole request, not only to
+         * the slot.
+         *
+         * @param nonPersonalized true sends nonPersonalizedAd as 1, false as 0
+         * @return this object, for chaining
+         */
+        public Options setNonPersonalized(boolean nonPersonalized) {
+            this.nonPersonalized = nonPersonalized;
+            return this;
+        }
     }
 
     /**
@@ -298,8 +379,8 @@
     }
 
     /**
-     * One requested slot; the constructor sets id, ad type and test flag, while orientation stays
-     * 1 and totalDuration stays 0.
+     * One requested slot. The constructor with a plain test flag leaves orientation at 1 and
+     * totalDuration at 0; the one with Options takes both, and the test flag, from there.
      */
     public static class SlotInfo {
 
@@ -309,6 +390,13 @@
             this.test = isTest;
         }
 
+        public SlotInfo(String slotId, int type, @NonNull Options options) {
+            this(slotId, type, options.test ? 1 : 0);
+            // the field defaults are already in place here, so these values replace them
+            this.orientation = options.orientation;
+            this.totalDuration = options.totalDuration;
+        }
+
         @SerializedName("slotid")
         String slotId;
 
@@ -319,7 +407,7 @@
         int totalDuration;
 
         @SerializedName("orientation")
-        int orientation = 1;
+        int orientation = Options.DEFAULT_ORIENTATION;
 
         /**
          * Field initializers run before the constructor body, so the isTest argument always
